The reservation search results list shows every matching row in plain text, so the guest cannot see why a row matched what they typed. In a long list of similar names or booking numbers, the match has to be found by eye. The results should mark the typed text wherever it appears in a row's customer name or booking number, ignoring case. The screen should be able to set this text and clear it again. When no text is set, or it is blank, rows should look exactly as they do today. Header rows stay unchanged.

Today the data row binder copies the customer name into tvCaption and the booking number into tvId as they are. The adapter knows its filter type, and -1 means search, but it has no idea what was searched for. So a search result row looks the same as a row in any other list, and nothing in it shows which part matched. The file's own job is to present search results, so this gap belongs here and not in some shared helper.

I want the adapter to hold an optional query string and use it only when binding data rows. A public setter is the one name callers need. The fragment already calls clear, setFilterType and addAll in that order, so a setSearchQuery call fits next to setFilterType. Existing callers never call it. The field then stays null and every row binds exactly as now, so nothing under uses changes behaviour.

The setter trims the input and stores null for null, empty or blank text. Blank input then switches highlighting off rather than trying to mark runs of spaces. Unlike setFilterType, the setter calls notifyDataSetChanged. A query can change while rows are already bound, and without a rebind the old marks would stay until the rows scroll. When the list is empty the notice costs nothing.

The marking itself is a private helper that returns a CharSequence. It returns the input untouched when the text or the query is null or empty. Otherwise it walks the text and tests each position with String.regionMatches with ignoreCase set to true. At each match it sets a bold StyleSpan over the matched range on a SpannableString and jumps past the match, so matches never overlap. If nothing matches it returns the original string, not an empty spannable copy.

I considered lowercasing both strings and using indexOf, which is the obvious shortcut. Lowercasing can change a string's length for some characters, and then indexes found in the lowercased copy would point at the wrong place in the original, or past its end. That would make setSpan throw. regionMatches compares in place on the original, so every range it reports is valid for the text being spanned. It also needs no Locale import.

For the style I chose bold through StyleSpan and Typeface.BOLD rather than a colour span. A colour would need a colour resource I cannot be sure exists. A hard-coded colour would ignore the selector-based theming the row icons already use. Bold reads clearly on any background and needs only platform classes. The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan.

In bind, tvCaption now gets highlightQuery of getCustomerName, which is probably a String given how it goes straight into setText today. tvId gets highlightQuery of the bookingNumber local, which is declared a String. TextView.setText with a Spanned keeps the spans under the default buffer type, so no other change to the views is needed. The other fields, such as date, place, guests, source and price, stay as they are. Matching against a room type or a price is not what a name or number search means, and marking them would add noise.

Recycling is handled because bind always sets the caption and id afresh. A recycled view that showed a bold match sets plain text again when the query is cleared, since the helper returns the plain string. Header rows go through BookingHeaderViewHolder, which I leave alone, so their status text and count never get marked.

Here are two examples. With no query set, "Ivanov Ivan" binds as the plain string, just as now. After setSearchQuery(" ivan ") the stored query is "ivan". The same name gets bold over positions 0 to 4 and 7 to 11, and both "Ivan" runs are marked despite the capital letters. A booking number "B-1024" with query "10" gets bold over positions 2 to 4. With query "99" the number is returned as the same plain string.

Edge cases include a query longer than the text, where the loop condition index plus query length being at most text length fails at once and nothing is marked. They also include a null customer name, where the helper returns null and setText(null) behaves as it does today. Repeated runs such as query "aa" in "aaaa" give two marks, at 0 to 2 and 2 to 4, because the scan jumps past each match. Clearing the adapter does not clear the query. The filter type survives clear in the same way, and the fragment is expected to set both before addAll.

A test should pin down several things. Without a query, the caption and id text carry no spans. A mixed-case query marks every non-overlapping case-insensitive match at the right offsets. Blank or null input leaves the text unmarked. Changing the query rebinds already visible rows. The class comment at the top describes what the adapter does with data rows, so I extend it with one sentence about the marking so it stays complete.

@@ -4,11 +4,17 @@
  * onCreateViewHolder and the cast in onBindViewHolder, where data items must be
  * BookingListDataItem2 objects carrying a Reservation. A data row's icon is chosen first from the
  * integer filter type and then overridden by the reservation status. Taps on a row or its more
- * icon reach optional listeners through onItemClick and onMenuItemClick.
+ * icon reach optional listeners through onItemClick and onMenuItemClick. When a search query is
+ * set, its case-insensitive matches in a data row's customer name and booking number are shown in
+ * bold.
  */
 package ru.ralnolio.hotelier.screen.booking.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,11 @@
      * check-in icon until setFilterType is called; -1 selects the search icon.
      */
     private int filterType;
+    /**
+     * Trimmed text to mark in data rows, or null when highlighting is off.
+     */
+    @Nullable
+    private String searchQuery;
 
     public BookingSearchResultsAdapter2(Context context) {
         this.context = context;
@@ -57,6 +68,17 @@
 
     public void setFilterType(int filterType) {
         this.filterType = filterType;
+    }
+
+    /**
+     * Sets the text to mark in bold inside customer names and booking numbers of data rows.
+     * Leading and trailing spaces are ignored; null or blank text switches highlighting off.
+     * Rows already shown are rebound so they pick up the new query.
+     */
+    public void setSearchQuery(@Nullable String searchQuery) {
+        String trimmed = searchQuery != null ? searchQuery.trim() : null;
+        this.searchQuery = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -152,6 +174,33 @@
         if (listItemMenuClickListener != null) {
             listItemMenuClickListener.onBookingListItemMenuClick(booking, view);
         }
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the search query
+     * set in bold. Without a query, with empty text or with no match, the text is returned as it is.
+     */
+    @Nullable
+    private CharSequence highlightQuery(@Nullable String text) {
+        if (text == null || text.isEmpty() || searchQuery == null || searchQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int queryLength = searchQuery.length();
+        int index = 0;
+        // regionMatches compares in place, so every range found is valid for the original text.
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, searchQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class BookingHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -206,12 +255,14 @@
         }
 
         public void bind(@Nullable final BookingListDataItem2 item, int position) {
-            tvCaption.setText(item.getBooking().getCustomerName());
+            // Name and number are set on every bind, so a recycled view loses old marks when the
+            // query is cleared.
+            tvCaption.setText(highlightQuery(item.getBooking().getCustomerName()));
             String bookingNumber = item.getBooking().getBookingNumber();
             // Reservation rows never show the group badge; hiding it on every bind also clears it
             // from a recycled view.
             tvGroup.setVisibility(View.GONE);
-            tvId.setText(bookingNumber);
+            tvId.setText(highlightQuery(bookingNumber));
             // The date range comes from the front desk helper using the start and end date-times,
             // followed by a space and the nights text from the booking helper.
             String checkInDateAndNights = FrontdeskHelper.getDateRange(context, item.getBooking().getStartDateTime(), item.getBooking().getEndDateTime());
